The stale-entry cleanup does not do what its header says. It should run only when a step is selected, the provider's current value equals that step, and the host's last entry is null or equals the current key. Today, when the host has a last entry, the guard never looks at that entry. When nothing is selected, the guard still lets the body run, and the prune then throws on the first cached entry. The prune also rereads the selection for every slot. The cleanup should gate on the documented values, skip quietly when nothing is selected, and prune against the step it checked.

The guard in `invokeSuspend` first requires `ObjectsUtil.areEqual(current, selected.getValue())`. Its second clause is `(AnimationStep)this.keyHolder.host.entries.last() == null || ObjectsUtil.areEqual(selected.getValue(), this.currentKey)`. The last entry is only tested for null and then discarded. When it is not null, the clause compares the selected value with `currentKey`. The first clause has already tied the selected value to `current`, so this reduces to "current equals currentKey". The host's state plays no part beyond being empty or not. The file's header describes a different condition: the host's last entry must be null or equal the current key. The cast to `AnimationStep` for a bare null test also suggests the entry was meant to be compared.

There is a second hole in the same guard. `areEqual(null, null)` is true, so a null provider value and a null selection pass the first clause. If the last entry is null, or `currentKey` is null, the body runs. It reports every pending step to the prefetch controller. It then scans the cache and evaluates `((AnimationStep)selected.getValue()).id` for the first used slot, which throws a NullPointerException partway through the coroutine. If the cache happens to be empty, the call completes, so whether it fails depends on the cache contents.

The prune also reads `selected.getValue()` again for every used slot. `selected` is a snapshot mutable state. A write to it while the loop runs would leave part of the cache pruned against one id and the rest against another. The guard would also have checked a value different from the one used for pruning. Reading the selection once and using it everywhere closes this gap and also fixes the null case.

I want the guard to follow the header's wording. I read the selection once into a local `selectedStep`. I require it to be non-null and equal to `current`. The host clause moves into a small private helper on the class. The helper casts `entries.last()` once and returns true when that entry is null or equals `this.currentKey`. Putting the host check in a helper keeps it inside the `&&` chain. So `entries.last()` is still evaluated only after the selection checks pass, as it is today, and is never called twice. Hoisting it into a local before the `if` would call it even when the selection check fails. That changes when it runs, and it might throw on an empty host. Inlining the expression twice would call it twice.

I considered handling the null selection in the prune instead. One option is to treat a null id as "keep nothing", which would empty the cache. Another is to skip only the prune and still report pending steps. Both keep the body running in a state the header says it should not run in. Wiping every cached float because of a transient null selection is also destructive. Rejecting a null selection at the guard is the only reading that matches "a step is selected". It also means no pending steps are reported in that case, which is a change callers can notice.

Inside the prune, I capture `selectedStep.id` once into `keepId` just before the metadata scan and compare each key against it. This replaces the old comment line about the selected step's id with a comment naming the step read above. The slot scan, the control-byte arithmetic and the `growthLimit` update stay untouched. Those lines decide between 128 and 254 per slot and have nothing to do with the guard.

Here is one example. Suppose `current` and the selection are both step A, the host's last entry is step B, and `currentKey` is A. Today the last entry is non-null, so the clause compares selected A with `currentKey` A. That is true, so the body reports pending steps and prunes every key other than A's id, even though the host has moved to B. With the new guard, the helper compares B with A, gets false, and nothing runs. If the last entry were A instead, both versions run and prune identically.

Here is a second example. Suppose `current`, the selection and the host's last entry are all null, and the cache holds one entry. Today the guard passes and pending steps are reported. The scan then reaches the used slot and throws while dereferencing the null selection. The entry has not been removed and `cache.size` has not been touched yet. With the new guard, `selectedStep != null` fails and the body returns `Unit.INSTANCE` without touching the prefetch controller or the cache.

The header comment has to follow. It now says a step must be selected and that the provider's value must equal that step. The rest of the header stays accurate. The constructor, `create`, `invoke` and all public fields keep their shapes, so code that builds or resumes this coroutine is unaffected. `selected` stays as a local and is now used only for the single read.

A test should cover four cases. First, a null selection with a non-empty cache: it should complete, leave the cache size unchanged and report no pending steps. Second, a non-null last entry that differs from `currentKey` while selection and current agree: nothing should be pruned. Third, a last entry equal to `currentKey`: everything except the selected id should be pruned. Fourth, a null last entry: this case should behave as it does today.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that runs only when the provider's current value equals the selected step and the
- * host's last entry is null or equals the current key. It reports each pending step to the
+ * Coroutine body that runs only when a step is selected, the provider's current value equals that
+ * step, and the host's last entry is null or equals the current key. It reports each pending step to the
  * prefetch controller's state, then prunes the float cache. The cache keeps keys and values in
  * parallel arrays, with one control byte per slot packed eight to a long in metadata. A removed
  * slot's byte becomes 128 or 254 in place.
@@ -47,17 +47,27 @@
       return new StaleEntryCleanup(this.source, this.keyHolder, this.currentKey, this.cache, this.pendingKeys, this.prefetchController, completion);
    }
 
+   // The host allows cleanup when it has no last entry or its last entry is the current key.
+   private boolean lastEntryAllowsCleanup() {
+      AnimationStep lastEntry = (AnimationStep)this.keyHolder.host.entries.last();
+      return lastEntry == null || ObjectsUtil.areEqual(lastEntry, this.currentKey);
+   }
+
    public final Object invokeSuspend(Object result) {
       ResultChecks.throwOnFailure(result);
       ProgressState progress = this.source;
       Object current = progress.provider.current();
       ParcelableSnapshotMutableState selected = progress.selectedState;
-      if (ObjectsUtil.areEqual(current, selected.getValue()) && ((AnimationStep)this.keyHolder.host.entries.last() == null || ObjectsUtil.areEqual(selected.getValue(), this.currentKey))) {
+      // Read the selection once so the guard and the prune below see the same step, even if the
+      // state is written while this body runs. Without a selected step there is nothing to keep.
+      AnimationStep selectedStep = (AnimationStep)selected.getValue();
+      if (selectedStep != null && ObjectsUtil.areEqual(current, selectedStep) && this.lastEntryAllowsCleanup()) {
          for (AnimationStep step : (List<AnimationStep>)this.pendingKeys.getValue()) {
             this.prefetchController.getState().onEntry(step);
          }
 
-         // remove every cached entry whose key differs from the selected step's id
+         // remove every cached entry whose key differs from the id of the step read above
+         String keepId = selectedStep.id;
          KeyFloatMap cache = this.cache;
          long[] metadata = cache.metadata;
          // With metadata of length 1 or less, lastGroup is negative and no slot is scanned.
@@ -79,7 +89,7 @@
                         int index = (group << 3) + slot;
                         Object key = cache.keys[index];
                         float value = cache.values[index];
-                        if (!ObjectsUtil.areEqual((String)key, ((AnimationStep)selected.getValue()).id)) {
+                        if (!ObjectsUtil.areEqual((String)key, keepId)) {
                            int size = cache.size;
                            int canEmpty = 1;
                            cache.size = size - 1;
